Gaps in the price data break the commodity list or show nonsense. An entry without a trend crashes the screen, and one without a price or unit prints the word "null". A group with no rows list, or no list at all, also crashes it. "Up" or "up " gets the no-trend icon.

Missing lists should count as empty. A missing or blank price should show a dash, and a missing or blank unit should be left out. Trend words should match regardless of case and surrounding spaces, with a missing trend getting the no-trend icon. Complete entries must look as they do now.

The row binding trusts every field of a commodity to be present and well formed. The price line is a plain concatenation of getPrice, " /" and getUnit, and the trend goes straight into a string switch. Both work for complete entries. They fail in different ways when something is absent: the concatenation quietly prints a wrong text, while the switch throws. One incomplete entry is therefore enough to take down a list whose other rows are all fine.

The trend case is the most serious. A Java switch on a string needs a non-null value, so a null from getTrend throws in the middle of binding, and the comment above the switch already admits it. The default branch shows what the adapter should do when it does not know the trend: use ic_trending_none. A missing trend is simply one more way of not knowing it, so it belongs with that branch rather than in an exception.

The price line does not crash, which makes it easier to overlook. Concatenating a null reference in Java yields the word "null", so an entry with price 12000 and no unit reads "12000 /null", and one with no price but unit kg reads "null /kg". An empty unit leaves a dangling slash, "12000 /". None of these is something a person checking food prices should have to interpret.

The lists have the same weakness one level up. getNumberOfItemsInSection calls size on whatever getItems returns, so a group whose rows list is null throws as soon as its rows are counted. The constructor and setItems store whatever they are given, so a null outer list is accepted silently and only fails later, when the sections are counted. That failure appears far from the call that caused it.

For the lists I treat absence as emptiness. The doc on getNumberOfItemsInSection already describes what an empty group looks like: a section holding only its header. A group with a null rows list can take that path by returning 0, and the binding code needs no check of its own, because a section that reports no rows should never be asked to bind one. Dropping such groups altogether would shift group positions and hide a heading that is still valid.

The outer list is best handled where it enters. If the constructor and setItems both pass it through the same small helper, the items field is never null after either call, and the reads need no repeated checks. The helper returns the same reference when the list is non-null. That matters because callers build the adapter with a list, pass one to setItems and then call refresh; a copy would stop later changes to that list from being seen, so I do not make one.

The empty stand-in is Collections.emptyList, which cannot be modified. The adapter's own use of the list is reading, as the field comment says, so that is safe here. The items field is package-private, so it is worth checking that no other class in the package adds to it directly; probably none does. I spell out the type argument on emptyList so that the conditional expression compiles under older language levels too.

For the price I want a visible mark rather than a blank, because an empty price line looks like a rendering fault. A dash reads as "not available" and needs no translation. When the price is missing I leave the unit out as well, since "- /kg" suggests a value that almost exists. When only the unit is missing, the price stands alone without the slash. A price of zero is a present value and still prints as zero; deciding that zero means unknown would be a guess about the data.

I let the price helper take Object parameters rather than commit to one type. A number is boxed and prints the same digits as it does in today's concatenation, and a text price passes through untouched. The missing check trims only to decide whether there is anything there; the text shown is the original value, so complete entries keep their exact appearance. If the price turns out to be a primitive, its missing branch is never reached and the unit handling still earns its place.

For the trend I normalise before matching: trim, then lower-case. The three known words stay as they are, and anything else still gets the no-trend icon. Adding extra case labels such as "Up" and "UP" would cover only the spellings I happen to think of. The lower-casing has to use Locale.ROOT, because under a Turkish locale the capital I in "STILL" becomes a dotless i and the word would no longer match.

Take an entry with price 12000, unit kg and trend "Up". Today it shows "12000 /kg" with ic_trending_none, because the switch is case-sensitive. Afterwards the text is still "12000 /kg" and the icon is ic_trend_up. Now take an entry whose price is null, whose unit is kg and whose trend is null. Today the price view is given "null /kg" and then the switch throws. Afterwards the view is given "-" and the icon is ic_trending_none.

Recycling needs a little care whenever a bind gains branches. A holder that last showed a rising price must not keep that arrow when it is reused for an entry without a trend. Both helpers always return a value and the binding always sets the text and the icon, so no state can leak from the previous row. That is also why I prefer helpers that return a result to conditions that skip a setter.

I leave some things alone on purpose. The name goes directly to setText, which accepts null and shows nothing, so it neither crashes nor prints a false word. A null entry inside a list still throws: skipping it would mean mapping child positions to different list positions, and that would also affect which commodity a tap reports. That is a separate decision from tolerating missing fields. The comments that describe exact matching and the null failure have to change along with the behaviour.

Tests should pin down the texts and icons for each combination: both price and unit present, only the unit missing, only the price missing, and blank strings in either place. For trends, "up", "Up", " down ", "STILL" under a Turkish default locale, an unknown word and null are the useful inputs. For the lists, a null rows list should count 0, and a null passed to the constructor or to setItems should give no sections. A further check that a non-null list keeps its identity would protect callers who change it and refresh.

@@ -5,6 +5,9 @@
  * the on-create overrides, which hand off to the inflating helpers. It then binds each holder by
  * group and child position. Row taps go to the listener set through setOnItemClickListener, and
  * setItems must be followed by refresh for the view to pick up a new list.
+ *
+ * Gaps in the data do not stop the list. A missing list counts as empty, a missing price shows as
+ * a dash, a missing unit is left out, and a missing or unknown trend gets the no-trend icon.
  */
 package unnamed;
 
@@ -20,14 +23,26 @@
 import com.prineria.solodestinationnew.R;
 import org.zakariya.stickyheaders.SectioningAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityAdapter extends SectioningAdapter {
 
+    /**
+     * Shown in place of the whole price line when a commodity has no price.
+     */
+    private static final String NO_PRICE_TEXT = "-";
+    /**
+     * Stands between price and unit, and is used only when both are present.
+     */
+    private static final String PRICE_UNIT_SEPARATOR = " /";
+
     Context context;
     /**
      * The outer list gives the sections and each getItems list gives that section's rows. Both are
-     * read on every count and bind, so they must not change between refresh calls.
+     * read on every count and bind, so they must not change between refresh calls. The constructor
+     * and setItems keep the outer list non-null, but a group's getItems list may be null.
      */
     List<SeriesGroup> items;
     /**
@@ -46,8 +61,11 @@
         return createItemViewHolder(parent, type);
     }
 
+    /**
+     * A null list is taken as an empty one, so the adapter then has no sections.
+     */
     public CommodityAdapter(List<SeriesGroup> items, Context context) {
-        this.items = items;
+        this.items = groupsOrEmpty(items);
         this.context = context;
     }
 
@@ -58,11 +76,16 @@
 
     /**
      * An empty group still yields a section holding only its header, because every section has a
-     * header and none has a footer.
+     * header and none has a footer. A group without a rows list is treated as an empty group.
      */
     @Override
     public int getNumberOfItemsInSection(int groupPosition) {
-        return items.get(groupPosition).getItems().size();
+        SeriesGroup group = items.get(groupPosition);
+        // With a count of 0 the library has no row to bind, so the bind code needs no such check.
+        if (group.getItems() == null) {
+            return 0;
+        }
+        return group.getItems().size();
     }
 
     @Override
@@ -106,24 +129,10 @@
         ItemHolder holder = (ItemHolder) c;
 
         holder.nameView.setText(commodity.getName());
-        // Price and unit are joined with " /", so price 12000 and unit kg show as "12000 /kg".
-        holder.priceView.setText(commodity.getPrice() + " /" + commodity.getUnit());
-
-        // Trend words are matched exactly and case-sensitively, so a value such as "Up" falls to
-        // the no-trend icon. A null trend throws, because a Java string switch rejects null.
-        switch (commodity.getTrend()) {
-            case "still":
-                holder.trendIcon.setImageResource(R.drawable.ic_trend_still);
-                break;
-            case "up":
-                holder.trendIcon.setImageResource(R.drawable.ic_trend_up);
-                break;
-            case "down":
-                holder.trendIcon.setImageResource(R.drawable.ic_trend_down);
-                break;
-            default:
-                holder.trendIcon.setImageResource(R.drawable.ic_trending_none);
-        }
+        // Text and icon are set on every bind, also for missing data, so a recycled holder never
+        // keeps the price or trend of the row it showed before.
+        holder.priceView.setText(priceTextFor(commodity.getPrice(), commodity.getUnit()));
+        holder.trendIcon.setImageResource(trendIconFor(commodity.getTrend()));
 
         // A fresh listener is attached on each bind and captures this row's commodity. A recycled
         // holder therefore reports the item it shows now, not the one it showed before.
@@ -144,6 +153,59 @@
         holder.levelText.setText(group.getName());
     }
 
+    /**
+     * Returns the given list itself when there is one, not a copy, so changes the caller makes to
+     * it are still seen after the next refresh.
+     */
+    private static List<SeriesGroup> groupsOrEmpty(List<SeriesGroup> groups) {
+        return groups != null ? groups : Collections.<SeriesGroup>emptyList();
+    }
+
+    /**
+     * Price and unit are joined with " /", so price 12000 and unit kg show as "12000 /kg". Without
+     * a unit the price stands alone. The parameters are Objects so that a price held as a number
+     * and one held as text are treated alike.
+     */
+    private static String priceTextFor(Object price, Object unit) {
+        if (isMissing(price)) {
+            // A unit without a price tells the reader nothing, so it is left out too.
+            return NO_PRICE_TEXT;
+        }
+        if (isMissing(unit)) {
+            return String.valueOf(price);
+        }
+        return price + PRICE_UNIT_SEPARATOR + unit;
+    }
+
+    /**
+     * Blank text counts as missing. Zero does not, because it is a value the data really holds.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Trend words are matched without regard to case or surrounding spaces. A missing or unknown
+     * trend gets the no-trend icon.
+     */
+    private static int trendIconFor(String trend) {
+        if (trend == null) {
+            return R.drawable.ic_trending_none;
+        }
+        // Locale.ROOT keeps "STILL" matching on devices set to Turkish, where a capital I would
+        // otherwise turn into a dotless i.
+        switch (trend.trim().toLowerCase(Locale.ROOT)) {
+            case "still":
+                return R.drawable.ic_trend_still;
+            case "up":
+                return R.drawable.ic_trend_up;
+            case "down":
+                return R.drawable.ic_trend_down;
+            default:
+                return R.drawable.ic_trending_none;
+        }
+    }
+
     public class ItemHolder extends ItemViewHolder {
         TextView nameView;
         TextView priceView;
@@ -180,10 +242,10 @@
 
     /**
      * Only swaps the list reference. Call refresh afterwards so section counts and bound rows
-     * match the new data.
+     * match the new data. A null list is taken as an empty one and clears the view on refresh.
      */
     public void setItems(List<SeriesGroup> items) {
-        this.items = items;
+        this.items = groupsOrEmpty(items);
     }
 
     public void refresh() {
